Property settings rows always take the look of the fragment they sit in, so a screen that needs a different row style has no way to ask for one. Let whoever sets up the module optionally choose a theme for the rows. Existing setups must look the same.

The module is built from the fragment alone, and the adapter binding passes fragment.getLayoutInflater() straight into HostPropertySettingsAdapter. Whatever context that inflater carries therefore decides how theme attributes in the rows resolve. Nothing at construction can influence it, so restyling only the rows would mean changing the theme of the whole fragment or reworking the adapter.

The choice belongs to the code that creates the module, so I take it as a second constructor argument, a style resource id, and keep the one-argument constructor delegating with 0, which is never a valid resource id. I prefer this to adding an int or a LayoutInflater as a parameter of the provide method: that would require a new binding in the graph and change the signature that the generated factories rely on. Those factories hold a module instance, so an extra constructor does not disturb them. Inside the binding, cloneInContext with a ContextThemeWrapper is the standard Android way to get an inflater with an overlaid theme. The wrapper starts from the theme of the inflater's own context, so attributes the chosen style does not define still resolve as before.

With new HostPropertySettingsFragmentModule(fragment), the adapter gets the fragment's inflater today and gets that very object afterwards, because the id is 0 and the branch is skipped. With a style such as R.style.CompactRows as second argument, which does not compile at present, the adapter receives a clone whose context applies that style on top. The fragment's own inflater is left untouched, so other views it inflates keep their look.

The inflater is still fetched when the adapter is provided, not in the constructor, and that timing matters because the module may be created before the fragment is attached. A test should pin that the one-argument form hands over the fragment's inflater unchanged, and that a non-zero style yields a different inflater whose context resolves an attribute from that style. The adapter probably creates all its rows from the inflater it is given; that still has to be checked.

@@ -13,6 +13,8 @@
 import dagger.Provides;
 
 import android.content.Context;
+import android.view.ContextThemeWrapper;
+import android.view.LayoutInflater;
 
 import com.zaltavia.mobile.consumer.data.repository.ICurrencyRepository;
 import com.zaltavia.mobile.consumer.helper.ICurrencySymbolCodeMapper;
@@ -44,15 +46,29 @@
      */
     private final HostPropertySettingsFragment fragment;
 
+    /**
+     * Style resource laid over the fragment's theme for the adapter's rows, or 0 for none.
+     */
+    private final int rowThemeResId;
+
     public HostPropertySettingsFragmentModule(HostPropertySettingsFragment fragment) {
+        this(fragment, 0);
+    }
+
+    public HostPropertySettingsFragmentModule(HostPropertySettingsFragment fragment, int rowThemeResId) {
         this.fragment = fragment;
+        this.rowThemeResId = rowThemeResId;
     }
 
     @Provides
     HostPropertySettingsAdapter provideHostPropertySettingsAdapter() {
         // The inflater is taken from the fragment each time the adapter is provided, not captured
         // when the module is constructed.
-        return new HostPropertySettingsAdapter(fragment.getLayoutInflater());
+        LayoutInflater inflater = fragment.getLayoutInflater();
+        if (rowThemeResId != 0) {
+            inflater = inflater.cloneInContext(new ContextThemeWrapper(inflater.getContext(), rowThemeResId));
+        }
+        return new HostPropertySettingsAdapter(inflater);
     }
 
     @Provides
